When the sampler runs in the ACTIVE phase, points are grouped into segments of a fixed size set by the tolerance. Any trailing points that cannot fill a whole segment are silently dropped, so the end of the path never reaches the search. Callers that need full coverage should be able to have that remainder emitted as a shorter final segment. Today's behaviour must stay the default.

In the ACTIVE phase, findSegment treats the tolerance as a point count. The end index is floor(tolerance) + sampleCount - 1. currentPos is read only when that index is below pointCount. The emit block is guarded by the same pointIdx < pointCount check, so an overlong last segment produces no call at all. sampleCount then jumps to pointIdx + 1, which is past pointCount - 1, and the method returns. Whatever points were left after the last full segment never reach InterpolationSearch.wrap. With pointCount 5 and tolerance 2, the segments are (0,1) and (2,3). Then sampleCount 4 gives pointIdx 5, nothing is emitted, and point 4 is lost. With tolerance 3, only (0,2) is emitted, and points 3 and 4 are lost.

Dropping the remainder is a defensible default, and callers may rely on every emitted segment having full length. So I make this opt-in per instance rather than changing the rule. I considered reusing one of the shared static InterpolationSearch settings instead. That would change behaviour for every topology that reads them and would mean touching another class. A boolean on this topology, with a chaining setter, keeps the choice local, and the default of false leaves current output unchanged.

The fix itself belongs where the end index is computed. When the option is on and pointIdx exceeds pointCount - 1, I clamp it to pointCount - 1. The existing code then reads currentPos from that last point. The mode handling computes START, CURRENT or midpoint as before, and the ACTIVE branch calls wrap(path, frameTime, sampleCount, pointIdx) for the shortened segment. The advance step then sets sampleCount to pointCount, and the existing exit condition returns. I clamp only in the ACTIVE branch. The other branch already bounds pointIdx by pointCount - 1 in its while loop.

I also require sampleCount < pointCount before clamping. On an empty sampler, pointCount is 0 on the first pass, and clamping would produce index -1 and an out-of-range read. Without the clamp, that case emits nothing, as it does today. The comment above the emit block says an overflowing segment emits nothing; it needs to say this only holds when the tail option is off.

With the option on, pointCount 5 and tolerance 2 give (0,1), (2,3) and then (4,4). For (4,4), frameTime and currentPos are both points[4], so every mode reports points[4]. With tolerance 3, the output is (0,2) and then (3,4). Tests should check four things:
- with the option off, the calls are unchanged for both examples;
- with it on, the final segment ends at pointCount - 1 and starts where the previous one ended plus one;
- no extra segment appears when pointCount divides evenly by the floored tolerance;
- an empty sampler still emits nothing.

@@ -30,6 +30,18 @@
  * 샘플 테이블을 구간 단위로 나누어 InterpolationSearch로 내보내는 토폴로지입니다.
  */
 public final class FrameSynthesizer extends StreamTopology {
+    /** When set, an ACTIVE segment that runs past the final point is cut short and still emitted. */
+    private boolean emitPartialTail;
+
+    /**
+     * Chooses whether trailing points that cannot fill a whole ACTIVE segment are emitted as a
+     * shorter final segment instead of being dropped. Off by default.
+     */
+    public FrameSynthesizer setEmitPartialTail(boolean emitPartialTail) {
+        this.emitPartialTail = emitPartialTail;
+        return this;
+    }
+
     @Override
     public void build() {
         link(Keys.sinkKey);
@@ -66,6 +78,10 @@
                 // Tolerance is used as a point count here: tolerance 3.7 at sampleCount 0 gives
                 // pointIdx 2, a segment over indices 0 to 2.
                 pointIdx = MathUtil.floor(InterpolationSearch.tolerance) + sampleCount - 1;
+                if (emitPartialTail && sampleCount < pointCount && pointIdx > pointCount - 1) {
+                    // The last segment is cut short at the final point instead of being dropped.
+                    pointIdx = pointCount - 1;
+                }
                 frameTime = SampleTable.points[sampleCount];
                 if (pointIdx < pointCount) {
                     currentPos = SampleTable.points[pointIdx];
@@ -73,8 +89,8 @@
             }
 
             boolean advance = false;
-            // A segment whose end index falls beyond the last point emits nothing, but sampleCount
-            // still advances below.
+            // Unless the partial tail is enabled for ACTIVE segments, a segment whose end index
+            // falls beyond the last point emits nothing, but sampleCount still advances below.
             if (pointIdx < pointCount) {
                 // 모드에 따라 구간의 시작, 끝 또는 중간 값을 사용합니다.
                 if (InterpolationSearch.mode == Mode.START) {
